Every call to the plain or new-task starter stacks another copy of the Ola screen, even when one is already open further down the task. A caller that just wants the Ola panel in front has no way to say "reuse it if it exists". The result is duplicate screens the user must back out of one by one, each with its own panel. The wanted outcome is a way to ask for an existing instance to be brought forward, with the screens above it closed, while the current starters keep behaving exactly as they do now.

Today startOla builds an Intent for OolaBaseActivity and passes it straight to startActivity with no flags. startOlaNewTask builds the same Intent and sets FLAG_ACTIVITY_NEW_TASK through setFlags. Neither asks the system to look for an instance that already exists. With the default launch mode, every call creates a new activity on top of whatever is there. If a presenter or a list screen opens Ola twice in one flow, the user ends up with two Ola screens, each running its own panel lifecycle.

The platform already has the mechanism for "bring back the existing one". FLAG_ACTIVITY_CLEAR_TOP finishes everything above an existing instance in the task. Adding FLAG_ACTIVITY_SINGLE_TOP makes that instance receive the new Intent in onNewIntent instead of being finished and recreated. Without SINGLE_TOP, CLEAR_TOP alone would destroy the old instance and build a fresh one, which defeats the point. I want both flags together.

I could change the manifest launch mode to singleTop or singleTask instead. That would change behaviour for every existing caller, including startOlaForResult, and it can't be chosen per call. The task asks that today's starters keep working as they do, so I make reuse an opt-in choice. I add overloads taking a boolean reuseExisting to startOla and startOlaNewTask. The one-argument versions delegate with false, so existing calls behave as before.

To avoid spelling out the Intent construction three times, I put it in one private static helper, buildIntent(context, reuseExisting). It creates the Intent and adds the two flags only when reuse is requested. startOlaNewTask then has to add FLAG_ACTIVITY_NEW_TASK to an Intent that may already carry flags. So I switch its setFlags call to addFlags. setFlags would overwrite CLEAR_TOP and SINGLE_TOP. With reuseExisting false, buildIntent sets no flags, and addFlags on an empty flag set equals setFlags, so the one-argument new-task starter produces the same Intent as now. I keep the existing comment about why NEW_TASK is there, because it is still true.

I leave startOlaForResult alone. Combining CLEAR_TOP with startActivityForResult is awkward. If the caller sits above an existing Ola instance, clearing the top would finish the very activity waiting for the result. A result-based flow also expects a screen it owns. Its current body stays untouched.

On the activity side, a reused instance gets onNewIntent. I override it, call super, and call setIntent(intent) so that getIntent reflects the latest launch rather than the original one. Does the panel bookkeeping need anything extra? I think not. When a resumed activity receives a new Intent, the system pauses it first, delivers onNewIntent, then resumes it. onPause already calls mainFragment.setShown(false). By then firstResume has been cleared by the first onResume after onCreate, so the following onResume calls mainFragment.setShown(true). The panel ends up shown without help from onNewIntent. I note that in a comment there so nobody adds a redundant setShown call later. Because onCreate does not run again for a reused instance, initFragment is not called twice and mainFragment stays the same object. The firstResume comment ("stays true until the first onResume, which follows onCreate") stays accurate.

Two examples. First, a task holds A, then Ola, then B, and B calls startOla(context). Currently the stack becomes A, Ola, B, Ola2, with a second panel created. Under the new lines, the same one-argument call still gives A, Ola, B, Ola2, because it passes false and builds an Intent with no flags. If B instead calls startOla(context, true), B is finished and the original Ola gets onNewIntent, leaving A, Ola. Its panel goes hidden on the pause and shown on the resume. Second, with an application context, startOlaNewTask(context) currently yields an Intent whose flags equal FLAG_ACTIVITY_NEW_TASK. It still does, since addFlags onto zero gives the same value. startOlaNewTask(context, true) yields NEW_TASK | CLEAR_TOP | SINGLE_TOP, which routes to the existing task and clears above the instance there.

Edge cases. If no instance exists, CLEAR_TOP | SINGLE_TOP simply creates a new one normally, so reuse=true is safe to pass unconditionally. Calling startOla(context, true) from a non-activity context still needs NEW_TASK, just as the plain starter does today. The new-task overload covers that. onDestroy is untouched: for a reused instance it only runs once, when the screen finally goes away.

The header comment describes the starters as opening the activity "plainly, in a new task, or for a result". I extend it to mention that callers can ask to reuse an instance already in the task, so the description stays true. The helper gets a short comment on why both flags are needed, since dropping SINGLE_TOP is an easy mistake.

A test should pin down a few things. The one-argument starters produce Intents with exactly the flags they have today: none, and NEW_TASK only. The reuse overloads add CLEAR_TOP and SINGLE_TOP. The new-task reuse variant keeps all three flags rather than losing two to an overwrite. An instrumented test could also launch Ola, push another activity, launch again with reuse, and check that only one Ola instance remains, that getIntent returns the second Intent, and that the panel is shown after the resume.

@@ -2,7 +2,9 @@
  * Hosts an Ola panel that is found in the activity layout and keeps the panel's shown flag in step
  * with the activity lifecycle. The panel is marked shown on create, hidden on each pause and shown
  * again on every resume after the first. The static starters open the activity plainly, in a new
- * task, or for a result, and finishWithOk returns RESULT_OK to the caller.
+ * task, or for a result, and finishWithOk returns RESULT_OK to the caller. The plain and new-task
+ * starters can also be asked to reuse an instance already in the task: the screens above it are
+ * closed and it is brought back to the front instead of a second copy being stacked.
  */
 package com.ixtetia.oolagongyi.oolabase;
 
@@ -31,14 +33,35 @@
    * @param context the context
    */
   public static void startOla(Context context) {
-    Intent intent = new Intent(context, OolaBaseActivity.class);
-    context.startActivity(intent);
+    startOla(context, false);
+  }
+
+  /**
+   * Start ola, optionally bringing back an instance that is already in the task.
+   *
+   * @param context       the context
+   * @param reuseExisting true to close the screens above an existing instance and reuse it
+   *                      instead of stacking a second one
+   */
+  public static void startOla(Context context, boolean reuseExisting) {
+    context.startActivity(buildIntent(context, reuseExisting));
   }
 
   public static void startOlaNewTask(Context context) {
-    Intent intent = new Intent(context, OolaBaseActivity.class);
+    startOlaNewTask(context, false);
+  }
+
+  /**
+   * Start ola in a new task, optionally bringing back an instance that is already there.
+   *
+   * @param context       the context
+   * @param reuseExisting true to close the screens above an existing instance and reuse it
+   *                      instead of stacking a second one
+   */
+  public static void startOlaNewTask(Context context, boolean reuseExisting) {
+    Intent intent = buildIntent(context, reuseExisting);
     // FLAG_ACTIVITY_NEW_TASK lets a context that is not an activity start this screen.
-    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     context.startActivity(intent);
   }
 
@@ -51,6 +74,16 @@
   public static void startOlaForResult(Activity activity, int requestCode) {
     Intent intent = new Intent(activity, OolaBaseActivity.class);
     activity.startActivityForResult(intent, requestCode);
+  }
+
+  private static Intent buildIntent(Context context, boolean reuseExisting) {
+    Intent intent = new Intent(context, OolaBaseActivity.class);
+    if (reuseExisting) {
+      // CLEAR_TOP closes whatever sits above an existing instance; SINGLE_TOP makes that instance
+      // receive the intent in onNewIntent instead of being finished and created again.
+      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+    return intent;
   }
 
   @Override
@@ -84,6 +117,14 @@
   }
 
   @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // A reused instance is paused before it gets the new intent and resumed after it, so the
+    // panel is hidden by onPause and shown again by onResume without extra work here.
+    setIntent(intent);
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     // mainFragment stays null if onCreate never reached initFragment.
